The staff birthdays screen has no proper failure path for the problems it can run into itself. If no signed-in user is stored, fetching the list dies on the missing token instead of telling the person what to do. If the server's array cannot be turned into birthdays, the failure escapes the success callback and the screen gets no readable list. The date extra handler also hides every exception, when only a non-numeric string should fall back to the default heading. Users should get a clear message in place of a crash or an empty grid.

The fetch path trusts two things. fetchServerData calls Util.getUser(this) and reads user.getToken() straight away, and its own comment admits there is no null check. When no user is stored, for example after local data is cleared or a session ends, this is a NullPointerException thrown from fetchServerData. The person sees a crashed screen rather than a hint to sign in again. updateBirthdays then hands the array to Util.convert with a List<StaffBirthday> type and passes whatever comes back to a new adapter. Util.convert probably goes through Gson. A wrongly shaped element would then throw a JsonParseException subtype inside the success callback after the progress indicator is already hidden. A null body or a null conversion result would reach StaffBirthdayAdapter as a null list.

I want the screen to handle both of these where they arise. A missing user, or a token that is null or empty, is checked before any request is built. In that case the method shows a short message and returns before showProgress, so no indicator is left hanging and no call goes out with an empty token. I treat an empty token like a missing one because the request could only fail on the server with it, and the failure overloads would then just hide the progress with nothing said. The token is probably a String, since it sits beside the from and to strings in the staffBirthdays call. That is why isEmpty is the check.

In updateBirthdays I check for a null response first. I then wrap only the conversion in a catch of JsonParseException and check the converted list for null. Each case shows a message and returns without calling registerGridViewAdapter, so whatever the grid held before stays in place. I catch JsonParseException, not Exception, because that is the family Gson throws for bad data. A broad catch here would also swallow real programming mistakes. The same reasoning applies in initialize. Its catch of Exception really exists to catch the NumberFormatException from Long.parseLong, so I narrow it to that. A non-numeric string still leaves date null and the title "Staff Birthdays", and the comment above stays true once it names NumberFormatException. A fault anywhere else in that block, such as in Util.formatDate, is no longer hidden. That is the one difference a caller could see, and it only affects an input that already breaks the heading.

For the messages I add a small private helper that shows a long Toast. Toast comes from android.widget, like the TextView the file already uses, so I add that import together with com.google.gson.JsonParseException. I considered putting messages into the two failure overloads as well. CallbackHandlerImpl is built with two true flags, though, and those probably already control error display for network and error-response failures. Adding a toast there could double up, so I leave those callbacks as they are and only cover the paths this class owns.

Some comments need to change. The one above Util.getUser must no longer say the token is read without a check, and the one above the adapter must say that only a readable list gets a new adapter. DashboardActivity still starts the screen through start(context), and the tests build it with and without an intent, so nothing they pass changes meaning. activityTitle stays fixed.

Two examples. With no stored user, today fetchServerData throws at user.getToken() and the activity crashes. Afterwards the toast "Sign in again to see staff birthdays" appears, no request is enqueued, and the progress indicator never shows. With a response of ["x"], today Gson probably throws "Expected BEGIN_OBJECT but was STRING" out of success. Afterwards the person sees "Could not read staff birthdays: " followed by that text, and the grid keeps its previous adapter. A date extra of "abc" gives the title "Staff Birthdays" both now and afterwards.

A test should start the activity with no stored user and assert that it survives and that the latest toast carries the sign-in text. A test with a string extra "abc" should still see "Staff Birthdays" in birthday_title. A test with a numeric string extra should still see the "On ..." heading. If the test setup can stub the service, a malformed array should leave no adapter registered and should show the reading error toast.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.base.UsersBirthdayActivity;
 import com.renrira.ssms.extended.CallbackHandlerImpl;
@@ -39,7 +41,7 @@
     @Override
     public void initialize() {
         // The extra may be a Date or a String of epoch milliseconds. A non-numeric string makes
-        // parsing throw, which is caught, so date stays null and the title stays "Staff
+        // parsing throw a NumberFormatException, which is caught, so date stays null and the title stays "Staff
         // Birthdays", the same as for a missing extra or any other type.
         Object object = getIntent().getSerializableExtra("date");
         String title = "Staff Birthdays";
@@ -54,7 +56,7 @@
                 calendar.setTimeInMillis(millis);
                 this.date = calendar.getTime();
                 title = "On " + Util.formatDate(date, "d MMM yyyy");
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 // not a timestamp; keep the default title
             }
         }
@@ -71,8 +73,13 @@
         String from = LocalDateUtils.milliSecondsToDateString(dateRange.first);
         String to = LocalDateUtils.milliSecondsToDateString(dateRange.second);
 
-        // A stored user is needed here, because its token is read without a null check.
+        // A stored user with a token is needed. Without one there is nothing to authenticate the
+        // request with, so the screen says so instead of failing, and no progress is shown.
         User user = Util.getUser(this);
+        if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
+            showError("Sign in again to see staff birthdays");
+            return;
+        }
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).staffBirthdays("mobile", user.getToken(), from, to);
 
         showProgress("Fetching Data");
@@ -106,17 +113,37 @@
 
     private void updateBirthdays(JsonArray response) {
 
+        if (response == null) {
+            showError("The server returned no staff birthdays");
+            return;
+        }
+
         // The anonymous TypeToken subclass keeps the generic List<StaffBirthday> type, which
         // erasure would otherwise lose, so the conversion knows the element class.
         Type type = new TypeToken<List<StaffBirthday>>() {
         }.getType();
 
-        List<StaffBirthday> birthdays = Util.convert(Util.json(response), type);
+        List<StaffBirthday> birthdays;
+        try {
+            birthdays = Util.convert(Util.json(response), type);
+        } catch (JsonParseException e) {
+            showError("Could not read staff birthdays: " + e.getMessage());
+            return;
+        }
 
-        // Each successful fetch builds a new adapter from the base context and registers it with
-        // the grid.
+        if (birthdays == null) {
+            showError("Could not read staff birthdays");
+            return;
+        }
+
+        // Each successful fetch with a readable list builds a new adapter from the base context
+        // and registers it with the grid; otherwise the grid keeps what it had.
         StaffBirthdayAdapter adapter = new StaffBirthdayAdapter(getBaseContext(), birthdays);
         registerGridViewAdapter(adapter);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
